The login view-model tests only follow the happy paths of the code flow. Nothing checks that a wrong SMS code is turned away, that a refused code saves no session, or that the user can still finish signing up with the right code afterwards. Nothing checks that a refused PIN saves no token either. Nothing shows that an account can log in again with its PIN after logging out. These are the cases users hit most when they mistype, so they should be pinned by tests. Without them, a regression could save a session too early or lock users out after logout.

Two tests exercise the view-model today. The first drives a new number through checkRegistered, sendOtp and verifyCode with the real code read from the tester endpoint. It awaits loginSuccess and checks that phone, token and mno land in prefs. The second registers a user and clears prefs. It logs in with the PIN, submitting "1111" first and then "8642", and checks the "Incorrect PIN, please try again" text. It then checks that userId is saved, that logout removes the token, and that the two-digit number "07" is refused at once.

Every refusal path these tests cover is about the PIN or the phone format. The code step is only reached with the right code, so a verifyCode that accepts any code would pass the whole suite. The same is true of a verifyCode that writes a token before the server answers. The wrong-PIN case checks the message but not what is stored, even though prefs are empty at that point and it is easy to assert that no token appears. Logout is checked only for removing the token, not for leaving the account usable.

I want three things. The first is a test in which a new number gets a wrong code refused and then succeeds with the right one. The second is an assertion that a refused PIN leaves prefs without a token. The third is a test in which a registered user logs in with the PIN, logs out, and logs in again with a fresh view-model.

Reaching the code step takes five lines: set the phone with a leading 0, call checkRegistered, await step 2, call sendOtp("1"), and await resendEnabled turning false. Reading the code then takes one more line. The first test already does all of this, with a register-mode assertion in the middle that belongs to that test. I could copy those lines into the new test. I would rather add a private helper that takes the nine-digit mobile and returns the code read from the tester endpoint. The first test stays exactly as it is, so none of its checks move or loosen.

The wrong code has to differ from the real one. It should also have the same length, so that the server refuses it as a wrong code and not as a badly shaped one. A fixed string like "0000" could match the real code by chance, and its length might not match. So I keep every character of the real code but its last one, and replace that with "1" if the real code ends in "0" and with "0" otherwise. For a code of "4830" the wrong code is "4831". For "5127" it is "5120". It never equals the real code and is always as long.

After the wrong code, the test awaits errorMessage becoming non-null. Each test gets a new view-model from setUp, so errorMessage probably starts out null and the await has something to wait for. I am inferring that verifyCode reports a refused code through errorMessage, the way submitPin reports a refused PIN. The exact text is not known from these lines, so I assert only that one is set. Once it is set, loginSuccess must not be TRUE, which I check with assertNotEquals. That needs one new static import from the same Assert class. MyApp.prefs must also not contain "token". Then I set otp back to the real code and call verifyCode again. The test awaits loginSuccess and checks that the phone is stored without its leading 0. This shows that a mistyped code does not end the registration.

MyApp.prefs is a static field, and Robolectric probably does not reset it between tests. A token left behind by the first test could make the "no token yet" assertion fail for the wrong reason. So the new test clears prefs at the start, as the second test already does after registering.

In the PIN test, prefs have been cleared before checkRegistered. So after the "Incorrect PIN" assertion, assertFalse on contains("token") is an honest check. Today the code could save a token on a refused PIN and the test would not notice. After the change it would fail.

For logging in again, I register a user with "2468" and clear prefs. I log in with the PIN, await loginSuccess, log out, await sessionCleared, and confirm the token is gone. The second login uses a new LoginViewModel built the same way setUp builds one. The old view-model's loginSuccess is already TRUE, so awaiting it again would prove nothing. The new instance has to see step 1 for the same phone. After submitPin it has to reach loginSuccess, with a non-empty token and the same userId in prefs. This pins that logout clears the session on the device and leaves the account able to log in again with its PIN.

Keeping the header comment true matters, because it summarises what each test does. I extend it with one sentence for each new case and one for the token check after a refused PIN. The existing sentences are still accurate, so I leave them as they are.

Nothing outside the test class changes. The helper and the new tests only call members the file already uses on the view-model, StandIn, LoanRepository, UserObj and MyApp.prefs. The helper runs the same sequence of calls the first test makes, so it depends on no view-model behaviour the existing tests do not already rely on. The one import added is assertNotEquals from JUnit 4's Assert.

@@ -4,12 +4,16 @@
  * registerMode was false. sendOtp, the SMS code read from StandIn's tester endpoint and verifyCode
  * then lead to loginSuccess, with phone, token and mno saved. The second test registers a user and
  * clears prefs before logging in with the PIN: step 1, a wrong PIN sets an error text, the right
- * PIN saves the userId, and logout removes the token.
+ * PIN saves the userId, and logout removes the token. A refused PIN must not leave a token behind.
+ * A wrong SMS code is refused without saving a session, and the right code still finishes the
+ * registration afterwards. After logout the same account can log in again with its PIN from a
+ * fresh view-model.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quabetra.ja.loan.tz.MyApp;
@@ -34,6 +38,16 @@
     public void setUp() {
         StandIn.start();
         vm = new LoginViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    // Takes a never-seen number to the code step and returns the code the tester endpoint reports.
+    private String reachCodeStep(String mobile) throws Exception {
+        vm.phone = "0" + mobile;
+        vm.checkRegistered(RuntimeEnvironment.getApplication());
+        StandIn.await(() -> Integer.valueOf(2).equals(vm.step.getValue()));
+        vm.sendOtp("1");
+        StandIn.await(() -> Boolean.FALSE.equals(vm.resendEnabled.getValue()));
+        return StandIn.tester("sms?mobile=" + mobile).get("captchaCode").getAsString();
     }
 
     @Test
@@ -69,6 +83,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        MyApp.prefs.edit().clear().commit();
+        String mobile = StandIn.newMobile();
+        String code = reachCodeStep(mobile);
+        // Same length as the real code, differing only in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        vm.otp = wrong;
+        vm.newPassword = "1357";
+        vm.confirmPassword = "1357";
+        vm.mno = "halopesa";
+        vm.verifyCode();
+        StandIn.await(() -> vm.errorMessage.getValue() != null);
+        assertNotEquals(Boolean.TRUE, vm.loginSuccess.getValue());
+        assertFalse(MyApp.prefs.contains("token"));
+
+        vm.otp = code;
+        vm.verifyCode();
+        StandIn.await(() -> Boolean.TRUE.equals(vm.loginSuccess.getValue()));
+        assertEquals(mobile, MyApp.prefs.getString("phone", ""));
+        assertFalse(MyApp.prefs.getString("token", "").isEmpty());
+    }
+
+    @Test
     public void pinLoginSavesTheSessionUntilLogoutAndAWrongPinIsRefused() throws Exception {
         UserObj user = StandIn.register(new LoanRepository(), "8642");
         MyApp.prefs.edit().clear().commit();
@@ -80,6 +117,7 @@
         vm.submitPin();
         StandIn.await(() -> vm.errorMessage.getValue() != null);
         assertEquals("Incorrect PIN, please try again", vm.errorMessage.getValue());
+        assertFalse(MyApp.prefs.contains("token"));
 
         vm.pin = "8642";
         vm.submitPin();
@@ -95,4 +133,30 @@
         vm.checkRegistered(RuntimeEnvironment.getApplication());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.epnmb), vm.errorMessage.getValue());
     }
+
+    @Test
+    public void anAccountCanLogInAgainWithItsPinAfterLogout() throws Exception {
+        UserObj user = StandIn.register(new LoanRepository(), "2468");
+        MyApp.prefs.edit().clear().commit();
+        vm.phone = "0" + user.getMobile();
+        vm.checkRegistered(RuntimeEnvironment.getApplication());
+        StandIn.await(() -> Integer.valueOf(1).equals(vm.step.getValue()));
+        vm.pin = "2468";
+        vm.submitPin();
+        StandIn.await(() -> Boolean.TRUE.equals(vm.loginSuccess.getValue()));
+        vm.logout();
+        StandIn.await(() -> Boolean.TRUE.equals(vm.sessionCleared.getValue()));
+        assertFalse(MyApp.prefs.contains("token"));
+
+        // A fresh view-model, since the old one already reports loginSuccess.
+        LoginViewModel again = new LoginViewModel(RuntimeEnvironment.getApplication());
+        again.phone = "0" + user.getMobile();
+        again.checkRegistered(RuntimeEnvironment.getApplication());
+        StandIn.await(() -> Integer.valueOf(1).equals(again.step.getValue()));
+        again.pin = "2468";
+        again.submitPin();
+        StandIn.await(() -> Boolean.TRUE.equals(again.loginSuccess.getValue()));
+        assertFalse(MyApp.prefs.getString("token", "").isEmpty());
+        assertEquals(user.getUserId(), MyApp.prefs.getString("userId", ""));
+    }
 }
